The album screen collects its albums only once, when it is created. If the user leaves the screen (for example, goes to the home screen or another app) and music is added, deleted or rescanned in the meantime, coming back still shows the old albums. Albums that now have no songs stay in the list and open an empty track list. Newly added albums are missing until the screen is closed and opened again.

The album list should reflect the current music whenever the screen is returned to. It should also stay at the scroll position the user left it at, rather than jumping back to the top.

Today `initView` does all the work in one pass. It asks `MusicLoader` for every song and keeps the first song it meets for each `getAlbumid()` in `musicItems`. It hands that list to a new `MusicAlbumListViewAdapter` and sets the adapter on the list view. Nothing rebuilds `musicItems` afterwards, so the list shows the media store as it was when the activity was created.

The screen can outlive that moment. It can be stopped and restarted, for example after a trip to the launcher or to a file manager, and the music on the device can change in between. Stopping and restarting does not recreate the activity, so `initView` does not run again and the stale list stays.

This matters more than a cosmetic lag because `onItemClick` acts on the stale data. It takes `musicItems.get(position)` and passes that song's album id to `MusicListActivity` under `LONG_MUSIC_ALBUM_ID`. A concrete case: songs A and B on album 5 and song C on album 7 give `musicItems` = [A, C]. While the screen is stopped, C is deleted and song D on album 9 arrives. On return the list still shows [A, C]. Tapping the second row asks `MusicListActivity` for album 7, which probably yields an empty list now, and album 9 cannot be reached at all. With the change, the return rebuilds the list as [A, D]. The second row then opens album 9.

The right hook is `onRestart`. It runs only when a stopped activity comes back to the front, and it does not run on first creation. `onResume` would also catch the return, but it fires straight after creation too, so the first load would happen twice. It would also fire after every short pause such as a dialog, which is a needless full media store query. `onRestart` matches the case exactly: the screen was out of sight long enough for the music to change.

To avoid repeating the grouping, I split `initView` into two private steps. `loadAlbums` queries `MusicLoader`, keeps one song per album id with the same `HashSet` check as today, and returns a fresh list. For null songs it returns an empty list, as now. `showAlbums` takes such a list, stores it in `musicItems`, passes it to `mAdapter.setDatas`, and sets the adapter on the list view. The existing comment says `onItemClick` relies on `musicItems` being the same list the adapter shows. Putting both assignments in one method keeps that promise on every reload, not just the first. The comments move with the code, so the note about the missing GROUP BY sits on `loadAlbums` and the note about index alignment sits on `showAlbums`.

I considered calling only `setDatas` on reload and trusting the adapter to refresh itself. I don't know whether `setDatas` notifies its observers. Setting the adapter on the list view again forces the rows to rebind from the new data, whatever `setDatas` does. The adapter object is created once in `initView` and reused, so nothing else that may hold it is disturbed.

Setting the adapter again resets the list to the top. That would feel like a jump to a user who had scrolled down to an album and stepped away. Before reloading, `onRestart` reads `getFirstVisiblePosition()` and the top offset of child 0, net of the list's top padding. After reloading it restores them with `setSelectionFromTop`. If the list has shrunk so that the old first position no longer exists, the restore is skipped and the list starts at the top. There is no child when the list is empty, so the offset then falls back to 0.

Order and choice of the song that stands for an album do not change: each album still appears in the order `loadAllMusic` first yields one of its songs. The click handling, the back-key handling through `activityFinish`, and the bundle sent to `MusicListActivity` stay as they are. `MusicListActivity` and `MusicTypeActivity` still start this screen by class with no extras, which needs nothing new. `initView` still runs once on creation and produces the same list as today, because the first call goes through the same grouping.

The edge cases are few. `mListView` and `mAdapter` are set in `initView`, which probably runs from `onCreate`, so they exist by the time `onRestart` can be called. `musicItems` is replaced by a new list rather than cleared in place. Any list the adapter copied or kept a reference to from before is therefore not mutated mid-draw, and `showAlbums` then points both at the new list. The query still runs on the main thread as before. Moving it off that thread is a separate matter and not part of this fix.

A test should pin down the following. First, after a restart in which an album's songs were removed, that album's row is gone, and tapping what is now that position launches the next album's id. Second, a newly added album appears after the restart. Third, with the list scrolled so that position 3 is first visible, a restart with unchanged music leaves position 3 first visible. Fourth, a restart that shrinks the list below the saved position leaves the list at the top without error.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Lists music grouped by album. Picking one opens MusicListActivity for that album.
+ * Lists music grouped by album. Picking one opens MusicListActivity for that album. The albums are
+ * gathered again whenever the screen comes back after being stopped, as the music may have changed.
  */
 public class MusicAlbumActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = MusicAlbumActivity.class.getSimpleName();
@@ -48,23 +49,53 @@
     public void initView() {
         mListView = (ListView) findViewById(R.id.listView);
 
-        // musicItems is kept because onItemClick indexes it by list position, so it must stay the
-        // same list the adapter shows. One song stands for each album, the first by title; the
-        // grouping is done here, as the media store takes no GROUP BY in a selection.
-        musicItems = new ArrayList<>();
+        mAdapter = new MusicAlbumListViewAdapter(this);
+        showAlbums(loadAlbums());
+        mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Songs may have been added, deleted or rescanned while this screen was stopped, so the
+        // albums are gathered again rather than keeping the list built at creation. The scroll
+        // position is kept so that coming back does not jump to the top.
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+        showAlbums(loadAlbums());
+        if (first < musicItems.size()) {
+            mListView.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * One song stands for each album, the first by title; the grouping is done here, as the media
+     * store takes no GROUP BY in a selection.
+     */
+    private List<AudioInfo> loadAlbums() {
+        List<AudioInfo> albumItems = new ArrayList<>();
         List<AudioInfo> songs = MusicLoader.getInstance().loadAllMusic(getApplicationContext());
         if (songs != null) {
             Set<Long> albums = new HashSet<>();
             for (AudioInfo song : songs) {
                 if (albums.add(song.getAlbumid())) {
-                    musicItems.add(song);
+                    albumItems.add(song);
                 }
             }
         }
-        mAdapter = new MusicAlbumListViewAdapter(this);
+        return albumItems;
+    }
+
+    /**
+     * musicItems is kept because onItemClick indexes it by list position, so it must stay the same
+     * list the adapter shows; both are therefore always replaced here together. Setting the adapter
+     * again makes the list view rebind every row from the new data.
+     */
+    private void showAlbums(List<AudioInfo> albumItems) {
+        musicItems = albumItems;
         mAdapter.setDatas(musicItems);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
     }
 
     @Override
